The tick logic in TotpTimerSource is harder to follow than it needs to be. Emitting ticks passes the same two objects through a helper and a callback that only calls the helper again. The period calculation declares four variables up front, fills them in, and then overwrites most of them when a boundary is close, so a reader has to track which values survive. Please simplify both parts so each case reads directly. This is a pure cleanup: tick values, timing, emission order, unsubscribe behaviour and the existing API must all stay exactly as they are.

There are two knots here, and they are independent. The first is the subscription code inside `create`, where `nextTick` takes a `SerialSubscription` and a `Subscriber`, emits one tick, and then schedules an anonymous `Action0` whose only job is to call `nextTick` with the same two arguments. The second is the static `getCurrentTimeInfo(long now, long period)`, which declares `remainder`, `timePeriodStart`, `timePeriodEnd` and `referenceTime` without values, assigns three of them, and reassigns those three if the boundary is close.

On the first knot, the two parameters never change during a subscription. They are threaded through the helper, captured by the callback and handed back to the helper, once per tick. That is a self-rescheduling action written in two pieces. If the `Action0` holds the whole body, it can capture the subscriber and the serial subscription once and pass `this` to `worker.schedule`. The helper method then has no reason to exist, and one action object serves the subscription instead of a fresh one for each tick.

I considered pulling this out into a named nested class with fields for the period, the scheduler, the subscriber and the subscription. It would work, but it needs a constructor and four fields to carry what the closure already captures for free, so it would be longer than what it replaces. A local `Action0` inside the `OnSubscribe` keeps everything in one place. Switching to a single long-lived worker is also tempting, but that changes how scheduler resources are used, which goes beyond a cleanup, so each run still creates its own worker and `set` still releases the previous one.

The order inside `call` on the `OnSubscribe` matters and I want it untouched. Today the first tick is emitted synchronously, and only afterwards does `subscriber.add(serialSubscription)` tie the chain to the subscriber. So I run the action directly with `nextTick.call()` and leave the `add` after it. If a subscriber unsubscribes while handling that very first tick, the serial subscription is not attached yet, so a worker is still created and scheduled; the following `add` on an already unsubscribed subscriber then unsubscribes it. That happens the same way before and after.

For later ticks the guard at the top of the action keeps its meaning: once the subscriber is gone, the serial subscription is unsubscribed and the run returns without emitting. If the unsubscribe happens during `onNext`, the run carries on, and `set` on an unsubscribed `SerialSubscription` releases the new worker at once. The guard's comment currently explains itself by saying that `call` adds the subscription to the subscriber. With two methods named `call` nested in one another that would be ambiguous, so I reword it to point at the addition below. The header comment also describes the chain, and it should now say that each subscriber has one action that reschedules itself.

On the second knot, the near-boundary branch derives its end as `period * (lastTimeFrame + 2)` and its reference as `period * (lastTimeFrame + 1)`. The second of those is simply the end already computed for the current period, and the first is that end plus one more period. Once the upcoming boundary has a name, `nextBoundary`, the frame number is only needed to round `now` down, so it can disappear into `now / period * period`. Each case can then return its own `TotpTimerTick` from constant values, with nothing reassigned.

Checking with a period of 30000 and `now` at 95000: today the frame is 3, the start 90000, the end 120000, the remainder 25000, and the else branch sets the reference to 95000. In the new form `periodStart` is 90000, `nextBoundary` is 120000, `remainder` is 25000, and the final return passes 95000, 25000, 90000 and 120000. The comment carrying this example mentions the frame, which no longer exists as a value, so it loses that part and speaks of the boundary instead.

Near a boundary, with `now` at 119950, the current lines first get a remainder of 50, then overwrite the start with 119950, the end with 30000 times 5, which is 150000, the remainder with 30050 and the reference with 120000. The new branch returns `nextBoundary` as 120000, `remainder + period` as 30050, `now` as 119950 and `nextBoundary + period` as 150000. The comparison stays strict, so at 119900 the remainder is exactly 100 and the ordinary case still applies, with an end of 120000. Exactly on 120000 the division already gives the new period, so the remainder is a full 30000.

Nothing changes for callers. `TotpService` builds its source through `create` with a window converted to milliseconds and asks for an initial snapshot through the no-argument `getCurrentTimeInfo`. The signature of `create` stays as it is, and so does the static calculation's signature, which that snapshot probably goes through. The argument order of the `TotpTimerTick` constructor is the one thing I need to be careful with, since all four arguments are longs and the compiler will not catch a swap: reference, remainder, start, end, as in the present return.

A test with a `TestScheduler` should pin down both halves. For the values, it should check all four numbers at 95000, 119900, 119950 and 120000, which covers the ordinary case, both sides of the threshold and the boundary itself. For the chain, it should check that a subscriber gets one tick immediately, another once the first tick's remainder has elapsed, and none after unsubscribing, including when it unsubscribes from within the first `onNext`. Two subscribers at once are worth including too, because each must have its own action and serial subscription; creating both inside the `OnSubscribe` guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Emits a TotpTimerTick as soon as it is subscribed and then again at each period boundary. Every
- * tick is worked out afresh from the scheduler's clock, so ticks stay on the boundaries. Each tick
- * schedules the next one after its own remainder on a new worker, and a SerialSubscription tied to
+ * tick is worked out afresh from the scheduler's clock, so ticks stay on the boundaries. Each
+ * subscriber has one action that emits a tick and schedules itself again after that tick's
+ * remainder, every time on a new worker, and a SerialSubscription tied to
  * the subscriber keeps only the latest worker. getCurrentTimeInfo gives the same snapshot on
  * demand without subscribing.
  */
@@ -24,27 +25,25 @@
 
     public static TotpTimerSource create(final long period, @NonNull final Scheduler scheduler) {
         return new TotpTimerSource(period, scheduler, new OnSubscribe<TotpTimerTick>() {
-            void nextTick(@NonNull final SerialSubscription serialSubscription, @NonNull final Subscriber<? super TotpTimerTick> subscriber) {
-                // Ends the chain once the subscriber has unsubscribed, since call adds this
-                // SerialSubscription to the subscriber.
-                if (serialSubscription.isUnsubscribed()) return;
-                final TotpTimerTick timeInfo = TotpTimerSource.getCurrentTimeInfo(scheduler.now(), period);
-                subscriber.onNext(timeInfo);
-                // Waiting the tick's remainder lands the next tick on the following boundary;
-                // set() releases the previous tick's worker.
-                final Scheduler.Worker worker = scheduler.createWorker();
-                worker.schedule(new Action0() {
+            @Override
+            public void call(final Subscriber<? super TotpTimerTick> subscriber) {
+                final SerialSubscription serialSubscription = new SerialSubscription();
+                final Action0 nextTick = new Action0() {
                     @Override
                     public void call() {
-                        nextTick(serialSubscription, subscriber);
+                        // Ends the chain once the subscriber has unsubscribed, since this
+                        // SerialSubscription is added to the subscriber below.
+                        if (serialSubscription.isUnsubscribed()) return;
+                        final TotpTimerTick timeInfo = TotpTimerSource.getCurrentTimeInfo(scheduler.now(), period);
+                        subscriber.onNext(timeInfo);
+                        // Waiting the tick's remainder lands the next tick on the following
+                        // boundary; set() releases the previous tick's worker.
+                        final Scheduler.Worker worker = scheduler.createWorker();
+                        worker.schedule(this, timeInfo.getRemainder(), TimeUnit.MILLISECONDS);
+                        serialSubscription.set(worker);
                     }
-                }, timeInfo.getRemainder(), TimeUnit.MILLISECONDS);
-                serialSubscription.set(worker);
-            }
-            @Override
-            public void call(Subscriber<? super TotpTimerTick> subscriber) {
-                SerialSubscription serialSubscription = new SerialSubscription();
-                nextTick(serialSubscription, subscriber);
+                };
+                nextTick.call();
                 subscriber.add(serialSubscription);
             }
         });
@@ -62,31 +61,20 @@
     }
 
     private static TotpTimerTick getCurrentTimeInfo(long now, long period) {
-        long remainder;
-        long timePeriodStart;
-        long timePeriodEnd;
-        long referenceTime;
-
-        // With period 30000 and now 95000: frame 3, start 90000, end 120000, remainder 25000 and
+        // With period 30000 and now 95000: start 90000, next boundary 120000, remainder 25000 and
         // reference 95000.
-        final long lastTimeFrame = now/period;
-        timePeriodStart = lastTimeFrame * period;
-        timePeriodEnd = timePeriodStart + period;
-        remainder = timePeriodEnd - now;
+        final long periodStart = now / period * period;
+        final long nextBoundary = periodStart + period;
+        final long remainder = nextBoundary - now;
 
         // If the remaining time is less than 100ms, use the next time period as reference
         if (remainder < 100) {
             // Near a boundary the tick already targets the next period: now 119950 gives remainder
             // 50, so start is 119950, end 150000, remainder 30050 and reference 120000, and the
             // next tick skips the boundary just ahead.
-            timePeriodStart = now;
-            timePeriodEnd = period * (lastTimeFrame + 2);
-            remainder = timePeriodEnd - now;
-            referenceTime = period * (lastTimeFrame + 1);
-        } else {
-            referenceTime = now;
+            return new TotpTimerTick(nextBoundary, remainder + period, now, nextBoundary + period);
         }
 
-        return new TotpTimerTick(referenceTime, remainder, timePeriodStart, timePeriodEnd);
+        return new TotpTimerTick(now, remainder, periodStart, nextBoundary);
     }
 }
